The numbered H status codes are only reachable as strings. Code that wants the number, for example to group everything in the H9xxx range or to show "error 390" to a user, has to take the toString output apart itself and cope with suffixed forms such as H890_1 and with H_UNKNOWN, which looks like a numbered code but is not. The reverse direction has the same gap: a number cannot be turned back into its constant. The enum should expose a numbered code's number and suffix, and resolve a number, with an optional suffix, back to its constant. JSON and all existing lookups must stay exactly as they are.

Today each constant holds a single private value, the wire string. The static constants table is keyed by that string, fromValue goes through it and toString returns that same string, so the enum has exactly one external form. For most constants that form is a word such as OK or CGI_NO_SERVER. For thirty-four constants it is the letter H followed by a number, sometimes with an underscore suffix: H390, H890_1, H9400. Nothing in the enum treats that number as a number. The only way to get 390 out of H_390 is to call toString and parse the text. The name() route is worse, because it adds an underscore the string lacks.

That parsing is easy to get wrong, and the enum already documents why. The suffixed codes H890_1 and H890_2 share their number with H890. H_UNKNOWN starts with H and has an underscore straight after it, so a careless "strip the H and parse" approach either throws a NumberFormatException on it or, if the caller splits on the underscore first, ends up parsing an empty string. Every caller that wants numbers would repeat this logic. The enum is the one place that knows the full set of strings, so the knowledge belongs here.

What I want is small. A constant should say whether it is numbered. It should give its number without the suffix and give the suffix as its own number. A static lookup should take a number, and optionally a suffix, and return the constant. The lookup has to match fromValue's behaviour exactly, including its IllegalArgumentException on a miss, so the two lookups don't disagree about which codes exist.

One design option is to change every constant's constructor call so it passes the number explicitly, like H_390("H390", 390). That touches about eighty lines, duplicates information already in the string, and lets the two drift apart whenever someone adds a code. I would rather derive the number from the string once, in the constructor, and keep it in two final int fields. The constructor cannot read the static constants map, because that map is filled only after all constants exist. It can call static helper methods, though, and it can read a compile-time constant. So parsing goes into private static methods, and the "no number" marker is a public static final int set to -1. Being a constant variable, it is safe to use at construction time.

The parsing rule follows the strings that are actually present. A code is numbered only if it starts with H and the text between that H and the first underscore, or the end of the string, is non-empty and made of ASCII digits only. H390 gives 390. H890_1 gives 890. H_UNKNOWN has its underscore at index 1, so the digit run is empty and the result is the marker. OK, CGI_SEND_FAILED and the rest don't start with H and get the marker straight away. I check digits as characters between '0' and '9' instead of using Character.isDigit, because the latter would let non-ASCII digits through. None appear today, but a strict rule costs nothing. The suffix is read only when the code itself is numbered. It is the digit run after the first underscore, and anything missing or non-numeric there becomes 0.

For the reverse lookup I considered a second map keyed by number and suffix. But the existing table already keys every constant by its wire string, and a numbered code's wire string can be rebuilt exactly: "H" plus the number, plus "_" and the suffix when the suffix is not zero. So fromCode(code, subCode) builds that string and hands it to fromValue. That gives the same exception type, and the message is the rebuilt string, which is what a reader would expect to see. The one-argument fromCode(code) is the same call with a suffix of 0. With this route the lookup cannot drift from fromValue, and the static block stays as it is.

Building the string also takes care of edge cases without extra branches. A negative number produces something like "H-1", which isn't in the table, so it throws. A negative suffix produces "H890_-1", which also misses. fromCode(0) looks up "H0" and throws. No rebuilt string can ever be "H_UNKNOWN", because a decimal int never renders as an empty string, so H_UNKNOWN can't be returned by number. That matches what its own comment will now say. The same reasoning means no word-named constant can come back from fromCode either.

Taking H890_1 as a worked example: today fromValue("H890_1") returns H_890_1, toString returns "H890_1", and nothing more can be asked of it. Under the new code, isNumbered() is true, getCode() is 890, getSubCode() is 1, and fromCode(890, 1) returns the same constant. fromCode(890) returns H_890, whose getSubCode() is 0, so the two siblings stay apart just as their strings already keep them apart.

A second example is the non-numbered side. OK.getCode() returns -1 and OK.getSubCode() returns 0. H_UNKNOWN gives the same pair, and isNumbered() is false for both. fromCode(890, 3) calls fromValue("H890_3"), which finds nothing and throws IllegalArgumentException with the message "H890_3". That is exactly what fromValue("H890_3") throws today.

Nothing existing changes behaviour. The value field, toString, fromValue and the constants table all keep their current code. The request code that compares getErr() against HCIServiceError.OK still compares identities. Gson maps enums through the @SerializedName strings and ignores instance fields, so adding two int fields does not touch the JSON form in either direction. The new public members are purely additive, and callers that never use them see no difference.

Several comments have to change so they stay true. The header should say that numbered codes expose their number and suffix and can be resolved by number. The H_390 comment gets its concrete values. The H890_1 comment explains that the three related codes share a number but differ in suffix and are told apart by fromCode too. The H_UNKNOWN comment states that, despite its prefix, it has no number. The comment on the constants table notes that numeric lookup also goes through it, which also backs its existing claim that every constant can be reached.

One subtle point is ambiguity. If a future wire string were "H890_0", its suffix would parse as 0 and fromCode(890) would rebuild "H890" rather than "H890_0". No such string exists, and I note in the comment that a suffix of 0 means no suffix. Leading zeros are similar: "H0390" would parse as 390 but rebuild as "H390". None exist either, and if one is ever added the round-trip test below will catch it right away.

A test should pin down the round trip across the whole enum. For every constant where isNumbered() is true, fromCode(getCode(), getSubCode()) must return that constant. For every constant where it is false, getCode() must equal the marker and getSubCode() must be 0. Alongside that, there should be explicit checks for H_390 (390, 0), H_890_2 (890, 2), H_9400 (9400, 0), OK, and H_UNKNOWN. There should also be exception checks for fromCode(890, 3), fromCode(-1) and fromCode(0), each asserting an IllegalArgumentException whose message is the rebuilt string.

@@ -5,6 +5,10 @@
  * For most constants the string equals the name, but for the numbered H codes the constant name
  * adds an underscore the string lacks. For those codes the string, not name(), is the form that
  * matches JSON and fromValue.
+ * The numbered H codes also carry their number: getCode returns it (390 for H390), getSubCode
+ * returns a trailing suffix (2 for H890_2, otherwise 0), and fromCode resolves a number, with an
+ * optional suffix, back to its constant through the same table as fromValue. Every other constant,
+ * H_UNKNOWN included, has no number and reports NO_CODE.
  */
 package de.talnolor.hci.model;
 
@@ -42,6 +46,8 @@
 	/**
 	 * Name and string differ: fromValue("H390") returns H_390 and toString gives "H390", whereas
 	 * valueOf("H390") throws and name() is "H_390".
+	 * Its number is read from the string: getCode() is 390, getSubCode() is 0, and fromCode(390)
+	 * returns H_390.
 	 */
 	@SerializedName("H390")
 	H_390("H390"),
@@ -72,6 +78,8 @@
 	/**
 	 * The suffix is part of the string, so "H890_1", "H890_2" and "H890" resolve to three
 	 * different constants.
+	 * They share getCode() 890 and differ in getSubCode(), which is 1, 2 and 0, so fromCode(890, 1),
+	 * fromCode(890, 2) and fromCode(890) tell them apart as well.
 	 */
 	@SerializedName("H890_1")
 	H_890_1("H890_1"),
@@ -118,6 +126,8 @@
 	/**
 	 * Here the string keeps its underscore and matches the constant name exactly, unlike the
 	 * numbered H codes.
+	 * Despite the prefix it carries no number: isNumbered() is false, getCode() is NO_CODE and no
+	 * fromCode call returns it.
 	 */
 	@SerializedName("H_UNKNOWN")
 	H_UNKNOWN("H_UNKNOWN"),
@@ -194,6 +204,7 @@
 	/**
 	 * Keyed by the wire string, not by name(); no two constants share a string, so every constant
 	 * is reachable and none overwrites another.
+	 * fromCode rebuilds the wire string of a numbered code and looks it up here as well.
 	 */
 	private static Map<String, HCIServiceError> constants = new HashMap<String, HCIServiceError>();
 
@@ -217,10 +228,39 @@
 		}
 	}
 
+	/**
+	 * Resolves a numbered H code without a suffix, so fromCode(390) returns H_390 and fromCode(890)
+	 * returns H_890, never one of its suffixed siblings. Like fromValue it throws
+	 * IllegalArgumentException when no constant carries that number.
+	 */
+	public static HCIServiceError fromCode(int code) {
+		return fromCode(code, 0);
+	}
+
+	/**
+	 * Resolves a numbered H code with its suffix, so fromCode(890, 2) returns H_890_2; a subCode of 0
+	 * means no suffix. The wire string is rebuilt and passed to fromValue, so a number or suffix no
+	 * constant carries, negative ones included, throws IllegalArgumentException naming that string.
+	 */
+	public static HCIServiceError fromCode(int code, int subCode) {
+		return fromValue(subCode == 0 ? "H" + code : "H" + code + "_" + subCode);
+	}
+
+	/**
+	 * Reported by getCode for constants whose string carries no number.
+	 */
+	public static final int NO_CODE = -1;
+
 	private final String value;
+
+	private final int code;
+
+	private final int subCode;
 
 	HCIServiceError(String value) {
 		this.value = value;
+		this.code = parseCode(value);
+		this.subCode = this.code == NO_CODE ? 0 : parseSubCode(value);
 	}
 
 	/**
@@ -231,4 +271,67 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * True for the numbered H codes, false for every other constant including OK and H_UNKNOWN.
+	 */
+	public boolean isNumbered() {
+		return code != NO_CODE;
+	}
+
+	/**
+	 * The number after the leading H, without any suffix: 390 for H_390 and 890 for H_890_1.
+	 * Constants without a number return NO_CODE.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * The number after the underscore of a suffixed code: 1 for H_890_1 and 2 for H_900_2. Codes
+	 * without a suffix and constants without a number return 0.
+	 */
+	public int getSubCode() {
+		return subCode;
+	}
+
+	/**
+	 * Reads the digits between the leading H and the first underscore, or the end of the string.
+	 * Anything else, such as "OK" or "H_UNKNOWN", gives NO_CODE.
+	 */
+	private static int parseCode(String value) {
+		if (value.isEmpty() || value.charAt(0) != 'H') {
+			return NO_CODE;
+		}
+		final int end = value.indexOf('_');
+		return parseDigits(end < 0 ? value.substring(1) : value.substring(1, end));
+	}
+
+	/**
+	 * Reads the digits after the first underscore of a numbered code, or 0 if there are none.
+	 */
+	private static int parseSubCode(String value) {
+		final int start = value.indexOf('_');
+		if (start < 0) {
+			return 0;
+		}
+		final int parsed = parseDigits(value.substring(start + 1));
+		return parsed == NO_CODE ? 0 : parsed;
+	}
+
+	/**
+	 * Parses a non-empty run of ASCII digits, or returns NO_CODE for anything else.
+	 */
+	private static int parseDigits(String digits) {
+		if (digits.isEmpty()) {
+			return NO_CODE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
